Whenever an app outside the enabled list comes to the front, the speed-limit overlay is told to stop. Drivers who briefly switch to another app, such as a music player, lose the overlay and only get it back on returning to the navigation app. Add an opt-in setting that leaves the overlay as it is when other apps come to the front. Keep today's behaviour as the default.

In the app-driven mode, the accessibility service classifies each window-state change with isActivityComponent. It then checks authorisation and the swService switch, and asks appPreferences whether the foreground package is enabled. An enabled package starts HUD if it is not running and gets a package broadcast. Every other activity goes to the else branch, which logs "Hide MSL with" plus the package and sends an ordered ACTION_MAPS_SPEED_LIMITS_STOP broadcast, whether or not HUD is running. There is no way to get anything else. Any app that reaches the foreground, even for a moment, takes the overlay down.

I want a boolean preference that defaults to off and is read from the same prefs object as ddMode and swService. I read it on each event rather than caching it in onServiceConnected. That way a change made in the settings takes effect without reconnecting the service, just as swService does today. The decision goes into a small private method next to isActivityComponent. It returns true when the stop should go out. When the option is on, it logs "Keep MSL with" and the package so the log still shows why nothing was sent. The else branch becomes an else-if on that method, so the stop path itself stays untouched. I prefer this to tracking HUD.running or the last component. Those would change when stops are sent for everyone. The user's choice is the actual variable here, and the existing default must stay.

The enabled path is not affected. If the overlay was kept while another app was in front, returning to an enabled app still finds HUD running and sends the package broadcast as before. Windows that fail isActivityComponent never reach this branch, so nothing changes for them either. The comment above the stop broadcast currently says any activity outside the list asks the overlay to stop. That stops being true when the option is on, so it needs to mention the exception. The option also applies to launchers and other home screens, since they are ordinary activities here. With it on, going home leaves the overlay up. That is the point of opting in. The settings screen that writes this key is probably defined elsewhere and still has to gain a switch for it.

Take an event for package com.example.other with class com.example.other.MainActivity, which is not in the enabled list. Today the event logs "Hide MSL with com.example.other" and sends the stop broadcast. With the new code and the preference absent, getBoolean returns false, the method returns true, and the same log and broadcast follow. With the preference set to true, the log reads "Keep MSL with com.example.other" and no broadcast goes out. An event for the maps package with an enabled entry behaves identically in every case.

Existing tests drive the service through onServiceConnected and then events for an enabled maps activity, a com.example.other inner class, and com.example.other.MainActivity. Without the new key these should see exactly what they see today. A new test should set the preference to true and check that MainActivity from com.example.other sends no stop broadcast, while the maps activity still sends its package broadcast.

@@ -49,6 +49,22 @@
         } else {
             return true;
         }
+    }
+
+    // Preference that keeps the overlay up when an app outside the enabled list comes to the
+    // front; off by default, so other apps stop the overlay as before
+    private static final String PREF_KEEP_ON_OTHER_APPS = "swKeepOnOtherApps";
+
+    // Decide whether an activity outside the enabled list should ask the overlay to stop
+    private boolean shouldStopForOtherApp(String packageName) {
+        // Read on every event, like swService, so a change in the settings applies at once
+        if (!prefs.getBoolean(PREF_KEEP_ON_OTHER_APPS, false)) {
+            return true;
+        }
+
+        // With the option on the overlay is left as it is, including for home screens
+        AppLogger.log("MSLAccessibilityService", "Keep MSL with " + packageName);
+        return false;
     }
 
     /// Process accessibility events
@@ -135,11 +151,11 @@
                             maintenanceBroadcastIntent.setPackage("com.zennolix.mapsspeedlimits");
 
                             sendOrderedBroadcast(maintenanceBroadcastIntent, null);
-                       } else {
+                       } else if (shouldStopForOtherApp(event.getPackageName().toString())) {
                             AppLogger.log("MSLAccessibilityService", "Hide MSL with " + event.getPackageName().toString());
 
-                            // Any activity not in the enabled list asks the overlay to stop,
-                            // whether or not HUD is running.
+                            // Unless the keep option is on, any activity not in the enabled list
+                            // asks the overlay to stop, whether or not HUD is running.
                             Intent maintenanceBroadcastIntent = new Intent();
 
                             maintenanceBroadcastIntent.setAction("ACTION_MAPS_SPEED_LIMITS_STOP");
